Block properties in the registry are spelled out again and again for blocks that are meant to behave alike. The fourteen storage-network blocks each repeat the same strength-and-no-occlusion chain. The three functional blooms repeat the same daisy copy. Several machine-like blocks repeat the same non-cube setup with different strengths. Retuning the network hardness, for example, means touching every one of those lines, and nothing stops one from drifting. Each family of blocks should get its properties from a single place. Every block must keep exactly the behaviour, id, holder type and registration order it has today.

Right now every supplier builds its properties inline. For the network blocks, from the terminal to the cable blocker, that is BlockBehaviour.Properties.of().strength(1.5f).noOcclusion() written out fourteen times. The comment above them says they share strength 1.5 and noOcclusion and differ only in their block class, but nothing in the code enforces that. The same holds for the blooms, which each write ofFullCopy(Blocks.OXEYE_DAISY).noOcclusion().lightLevel(...) and differ only in the light value. It also holds for a scattered group of blocks whose models do not fill the cube: the altar, chunk loader, spitter, lamp, mana pool, astral font and gateway core. All of them use of().strength(x).noOcclusion(), and only x varies.

I want each of those families to have one named source for its properties, so that a shared rule is written once. I plan three private static helpers placed next to the existing flowerPot helper. nonCubeProperties(float strength) returns of().strength(strength).noOcclusion(). networkProperties() returns nonCubeProperties(1.5f). bloomProperties(int light) returns the oxeye daisy copy with noOcclusion and a constant light function. The registrations then call these helpers inside their suppliers, exactly where the inline chains sit today.

The most important detail is that these are methods and not static final Properties fields. BlockBehaviour.Properties is a mutable builder. The cable blocker chains noCollission onto its preset. If the preset were one shared instance, that call would flip hasCollision on the object every later network block reads from. Blocks are constructed in registration order, so anything built after the blocker would silently lose its collision. A method that builds a fresh Properties on every call avoids that completely. I will say so in the helper's comment so nobody "optimises" it into a constant later.

The second reason for methods is timing. The bloom preset calls ofFullCopy(Blocks.OXEYE_DAISY). Today that runs only when the bloom supplier runs, during the registry event. A static field would evaluate it during class initialisation of the registry. That is probably harmless for a vanilla block, but it changes when the work happens for no gain. Because the helpers are only ever called from inside suppliers, nothing moves out of the registry event. Methods also sidestep the textual-order concern the BLOCKS field comment warns about, since a static method can be called from anywhere in the class whatever its position. Putting them beside flowerPot keeps all private builders together.

I considered a different shape: a registration helper that takes a name and a block constructor and returns the holder. That would hide the BLOCKS.register call. It would also mean choosing a functional parameter type for constructors whose signatures live in other classes. It would also make each field's holder type depend on the helper's generics. Keeping every field as a plain BLOCKS.register call with a lambda keeps ids, holder types and declaration order visibly identical. Only the argument expression changes. The datagen code walks BLOCKS.getEntries() in order and fetches holders like DRIVE, CONTROLLER, CABLE and CABLE_BLOCKER by field, so keeping each declaration untouched is the safest route.

For the layering, networkProperties delegates to nonCubeProperties(1.5f) instead of repeating the chain. That makes the network preset a special case of the non-cube preset, which is what it is. A future change to how non-cube blocks are configured then reaches the network blocks as well. Retuning only the network hardness still stays a one-line change in networkProperties.

The blooms need care with the light value. Today the three lambdas are s -> 6, s -> 6 and s -> 8. The helper's lambda captures the int parameter, which is effectively final, so bloomProperties(6) and bloomProperties(8) give the same constant functions. The FunctionalBloomBlock constructor still receives the same four arguments in the same order: properties, factory, block entity holder and colour. Only the first argument's expression is different.

Some blocks look similar but must stay out. FLUXIA_DYNAMO uses of().strength(3.0f) without noOcclusion. Folding it into nonCubeProperties would stop it hiding neighbour faces next to it, so I leave it exactly as it is. The fluid block, the gateway portal, the cauldron and the empyrite block each have their own distinct chains and also stay inline. The lamp, astral font and gateway core keep their own lightLevel calls chained onto the preset. Their light rules differ, and the gateway's depends on the OPEN state.

Here is a concrete check with the cable blocker. Today it gets of().strength(1.5f).noOcclusion().noCollission(). That means destroy time 1.5, explosion resistance 1.5, no occlusion and no collision. Under the new code it gets networkProperties().noCollission(), which expands to of().strength(1.5f).noOcclusion().noCollission(): the same four values. The controller registered before it gets networkProperties(), which expands to the same chain without noCollission, so it still has collision. Because each call builds a fresh object, the blocker's noCollission cannot leak into it.

A second check uses the gateway core. Today it is of().strength(4.0f).noOcclusion().lightLevel(state -> OPEN ? 12 : 2), so an open core emits 12 and a closed one emits 2. With nonCubeProperties(4.0f).lightLevel(the same lambda), it has hardness and resistance 4.0, no occlusion, and still emits 12 when open and 2 when closed. Likewise the warding bloom moves from an inline daisy copy with s -> 8 to bloomProperties(8). That is the same daisy copy, still without occlusion, and still emitting 8.

Several comments describe the inline chains and would become wrong or misleading. The altar comment explains what strength(2.0f) and noOcclusion do. That explanation belongs on nonCubeProperties now, and the altar comment should point there instead. The network section comment should say the blocks take networkProperties. The blocker comment should say noCollission is added on top of the preset. The bloom comment lists "its properties" as the first argument and should name bloomProperties. The warding comment should state the light value passed to the preset. The flowerPot comment still holds, since its only caller remains the luxinias pot.

No imports change. BlockBehaviour and Blocks are already imported and used, and the helpers call only methods the file already calls in the same way: of, ofFullCopy, strength, noOcclusion and lightLevel. No id, holder type, field name or registration order changes, so everything reading these holders gets the same blocks as before.

A test should pin the behaviour rather than the source. For every block in the four families it should compare destroy time, explosion resistance, canOcclude, hasCollision and light emission per state against the values the old chains produce. Examples are 1.5 hardness with collision for the controller and without it for the blocker, 2.0 for the altar and mana pool, 3.0 and light 7 for the astral font, 6, 6 and 8 for the three blooms, and 12 or 2 for the gateway core. The test should also check that the dynamo still occludes. A second, cheap assertion is that two calls to the network preset return distinct objects. That guards the fresh-instance rule directly.

@@ -102,45 +102,47 @@
      */
     public static final DeferredBlock<Block> ASTRALITE_BLOCK = BLOCKS.register("astralite_block", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)));
     /**
-     * The one-argument strength(2.0f) sets both hardness and blast resistance to 2.0. noOcclusion
-     * stops the block from culling neighbouring faces, which a model that does not fill the cube
-     * needs.
-     */
-    public static final DeferredBlock<Block> ALTAR = BLOCKS.register("altar", () -> new AltarBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+     * The altar, chunk loader, spitter and lamp take their properties from nonCubeProperties, so
+     * the given strength sets both hardness and blast resistance and the block does not cull
+     * neighbouring faces.
+     */
+    public static final DeferredBlock<Block> ALTAR = BLOCKS.register("altar", () -> new AltarBlock(nonCubeProperties(2.0f)));
     public static final DeferredBlock<Block> CHUNK_LOADER = BLOCKS.register("chunk_loader",
-            () -> new ChunkLoaderBlock(BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()));
+            () -> new ChunkLoaderBlock(nonCubeProperties(3.0f)));
     public static final DeferredBlock<Block> FLUXIA_SPITTER = BLOCKS.register("fluxia_spitter",
-            () -> new FluxiaSpitter(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+            () -> new FluxiaSpitter(nonCubeProperties(2.0f)));
     /**
      * The light function ignores the state, so the lamp always emits level 10.
      */
-    public static final DeferredBlock<Block> FLUXIA_LAMP = BLOCKS.register("fluxia_lamp", () -> new Block(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion().lightLevel(state -> 10)));
-
-    /**
-     * All the network blocks from here to the cable blocker share strength 1.5 and noOcclusion,
-     * and they differ only in their block class.
-     */
-    public static final DeferredBlock<Block> AMETHYST_TERMINAL = BLOCKS.register("amethyst_terminal", () -> new TerminalBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> IMPORTER = BLOCKS.register("importer", () -> new ImporterBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> EXPORTER = BLOCKS.register("exporter", () -> new ExporterBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> FLUID_IMPORTER = BLOCKS.register("fluid_importer", () -> new FluidImporterBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> FLUID_EXPORTER = BLOCKS.register("fluid_exporter", () -> new FluidExporterBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> STORAGE_BUS = BLOCKS.register("storage_bus", () -> new StorageBusBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
+    public static final DeferredBlock<Block> FLUXIA_LAMP = BLOCKS.register("fluxia_lamp", () -> new Block(nonCubeProperties(2.0f).lightLevel(state -> 10)));
+
+    /**
+     * All the network blocks from here to the cable blocker take networkProperties, so they share
+     * strength 1.5 and noOcclusion and differ only in their block class.
+     */
+    public static final DeferredBlock<Block> AMETHYST_TERMINAL = BLOCKS.register("amethyst_terminal", () -> new TerminalBlock(networkProperties()));
+    public static final DeferredBlock<Block> IMPORTER = BLOCKS.register("importer", () -> new ImporterBlock(networkProperties()));
+    public static final DeferredBlock<Block> EXPORTER = BLOCKS.register("exporter", () -> new ExporterBlock(networkProperties()));
+    public static final DeferredBlock<Block> FLUID_IMPORTER = BLOCKS.register("fluid_importer", () -> new FluidImporterBlock(networkProperties()));
+    public static final DeferredBlock<Block> FLUID_EXPORTER = BLOCKS.register("fluid_exporter", () -> new FluidExporterBlock(networkProperties()));
+    public static final DeferredBlock<Block> STORAGE_BUS = BLOCKS.register("storage_bus", () -> new StorageBusBlock(networkProperties()));
     /**
      * The registry name "disk_drive" does not match the field name, and lookups by id must use the
      * string.
      */
-    public static final DeferredBlock<Block> DRIVE = BLOCKS.register("disk_drive", () -> new DiskDriveBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> FLUID_DRIVE = BLOCKS.register("fluid_disk_drive", () -> new FluidDriveBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> CABLE = BLOCKS.register("cable", () -> new CableBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> CONTROLLER = BLOCKS.register("controller", () -> new ControllerBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> CRAFTING_TERMINAL = BLOCKS.register("crafting_terminal", () -> new CraftingTerminalBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> FLUID_TERMINAL = BLOCKS.register("fluid_terminal", () -> new FluidTerminalBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    public static final DeferredBlock<Block> FLUID_STORAGE_BUS = BLOCKS.register("fluid_storage_bus", () -> new FluidStorageBusBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion()));
-    /**
-     * noCollission gives the blocker no collision shape, so entities pass through it.
-     */
-    public static final DeferredBlock<Block> CABLE_BLOCKER = BLOCKS.register("cable_blocker", () -> new CableBlockerBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion().noCollission()));
+    public static final DeferredBlock<Block> DRIVE = BLOCKS.register("disk_drive", () -> new DiskDriveBlock(networkProperties()));
+    public static final DeferredBlock<Block> FLUID_DRIVE = BLOCKS.register("fluid_disk_drive", () -> new FluidDriveBlock(networkProperties()));
+    public static final DeferredBlock<Block> CABLE = BLOCKS.register("cable", () -> new CableBlock(networkProperties()));
+    public static final DeferredBlock<Block> CONTROLLER = BLOCKS.register("controller", () -> new ControllerBlock(networkProperties()));
+    public static final DeferredBlock<Block> CRAFTING_TERMINAL = BLOCKS.register("crafting_terminal", () -> new CraftingTerminalBlock(networkProperties()));
+    public static final DeferredBlock<Block> FLUID_TERMINAL = BLOCKS.register("fluid_terminal", () -> new FluidTerminalBlock(networkProperties()));
+    public static final DeferredBlock<Block> FLUID_STORAGE_BUS = BLOCKS.register("fluid_storage_bus", () -> new FluidStorageBusBlock(networkProperties()));
+    /**
+     * noCollission is added on top of the network preset and gives the blocker no collision
+     * shape, so entities pass through it. The other network blocks keep their collision because
+     * every networkProperties call builds its own Properties.
+     */
+    public static final DeferredBlock<Block> CABLE_BLOCKER = BLOCKS.register("cable_blocker", () -> new CableBlockerBlock(networkProperties().noCollission()));
 
     /**
      * The holder is typed to LiquidBlock, so callers get the concrete class without a cast. The
@@ -262,6 +264,33 @@
     }
 
     /**
+     * Properties for a block whose model does not fill the cube. The one-argument strength sets
+     * both hardness and blast resistance to the given value, and noOcclusion stops the block from
+     * culling neighbouring faces. Every call builds a new Properties, because the builder is
+     * mutable and callers such as the cable blocker keep chaining onto the result. It is only
+     * called from inside suppliers, so nothing runs before block registration.
+     */
+    private static BlockBehaviour.Properties nonCubeProperties(float strength) {
+        return BlockBehaviour.Properties.of().strength(strength).noOcclusion();
+    }
+
+    /**
+     * The shared preset of the storage network blocks: strength 1.5 without occlusion. Changing it
+     * here changes every terminal, bus, drive, cable, controller and the blocker at once.
+     */
+    private static BlockBehaviour.Properties networkProperties() {
+        return nonCubeProperties(1.5f);
+    }
+
+    /**
+     * The shared preset of the functional blooms: a full copy of the oxeye daisy without occlusion,
+     * emitting the given light level whatever the state.
+     */
+    private static BlockBehaviour.Properties bloomProperties(int light) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.OXEYE_DAISY).noOcclusion().lightLevel(state -> light);
+    }
+
+    /**
      * Snad copies sand and adds random ticks, which the vanilla sand it copies does not receive.
      */
     public static final DeferredBlock<Block> SNAD = BLOCKS.register("snad", () -> new SnadBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SAND).randomTicks()));
@@ -274,7 +303,7 @@
     /* ── Mana Pool ─────────────────────────────────────────────────────────── */
     public static final DeferredBlock<Block> MANA_POOL = BLOCKS.register(
             "mana_pool",
-            () -> new ManaPoolBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+            () -> new ManaPoolBlock(nonCubeProperties(2.0f)));
 
     /* ── Rune Nodes ────────────────────────────────────────────────────────── */
     public static final Map<RuneType, DeferredBlock<Block>> RUNES = new EnumMap<>(RuneType.class);
@@ -299,31 +328,31 @@
     public static final DeferredBlock<Block> VERDANT_BLOOM = BLOCKS.register(
             "verdant_bloom",
             () -> new FunctionalBloomBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OXEYE_DAISY).noOcclusion().lightLevel(s -> 6),
+                    bloomProperties(6),
                     BloomEntities.Verdant::new,
                     com.evtevan.wispwillow.registry.BlockEntityRegistry.VERDANT_BLOOM,
                     0x7BC24A));
 
     /**
-     * Each bloom passes FunctionalBloomBlock four things: its properties, a BloomEntities factory,
-     * the matching BlockEntityRegistry holder and an integer colour constant. The factory and the
-     * holder must refer to the same bloom kind.
+     * Each bloom passes FunctionalBloomBlock four things: its properties from bloomProperties, a
+     * BloomEntities factory, the matching BlockEntityRegistry holder and an integer colour
+     * constant. The factory and the holder must refer to the same bloom kind.
      */
     public static final DeferredBlock<Block> GATHERING_BLOOM = BLOCKS.register(
             "gathering_bloom",
             () -> new FunctionalBloomBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OXEYE_DAISY).noOcclusion().lightLevel(s -> 6),
+                    bloomProperties(6),
                     BloomEntities.Gathering::new,
                     com.evtevan.wispwillow.registry.BlockEntityRegistry.GATHERING_BLOOM,
                     0x4FA8E8));
 
     /**
-     * The warding bloom emits light level 8, while the other two blooms emit 6.
+     * The warding bloom passes light level 8 to bloomProperties, while the other two blooms pass 6.
      */
     public static final DeferredBlock<Block> WARDING_BLOOM = BLOCKS.register(
             "warding_bloom",
             () -> new FunctionalBloomBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OXEYE_DAISY).noOcclusion().lightLevel(s -> 8),
+                    bloomProperties(8),
                     BloomEntities.Warding::new,
                     com.evtevan.wispwillow.registry.BlockEntityRegistry.WARDING_BLOOM,
                     0xC9A0FF));
@@ -341,7 +370,7 @@
     public static final DeferredBlock<Block> ASTRAL_FONT = BLOCKS.register(
             "astral_font",
             () -> new AstralFontBlock(
-                    BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()
+                    nonCubeProperties(3.0f)
                             .lightLevel(state -> 7)));
 
     /**
@@ -366,8 +395,7 @@
     public static final DeferredBlock<Block> GATEWAY_CORE = BLOCKS.register(
             "gateway_core",
             () -> new GatewayCoreBlock(
-                    BlockBehaviour.Properties.of().strength(4.0f)
-                            .noOcclusion()
+                    nonCubeProperties(4.0f)
                             .lightLevel(state -> state.getValue(GatewayCoreBlock.OPEN) ? 12 : 2)));
 
     /**
